In the followed-posts list, a reused row can keep content from the post shown in it before. A post whose state is neither "1" nor "2" matches no branch, so it keeps the previous item's preview text, image grid or video card, its read count and its source-name colour.

A state "2" post with no videos and no images shows an empty image grid area.

Each row should show only what its own post has. Posts with an unknown or missing state should show no content block and no read count. Posts without media should show no empty grid area.

Today the content block in the middle of a row is built entirely inside the state check. `"2".equals(item.getState())` handles posts, and `"1".equals(item.getState())` handles videos. There is no else. Every visibility change for `tv_post_content_preview_text`, `layout_item_forum_post_image` and `layout_item_forum_post_video` happens inside one of those two branches. So do the `tv_post_read_count` text and the `tv_post_belongs` colour.

The `convert` javadoc says views are set in both branches of each condition to clear what a previous item left behind. That promise only covers the two known states. The existing comment even admits that a null state matches neither branch.

The consequence follows from how the base adapter recycles holders. Say a state "1" post with a video was bound into a holder first. Then the holder is reused for a post whose state is null or some other value such as "3". The video card stays visible with the first post's cover still loaded. The read count still says the first post's play count with the plays suffix. The source name stays in `color_ff9800`.

The nickname, title, time and forum name are all replaced for the new item. So the row mixes one post's header with another post's media and counts. That is a real correctness problem, not just a cosmetic one. A tap on the video card area would also suggest content that does not belong to the row.

The second weakness sits inside state "2". When `video_list` is empty, the code always makes `layout_item_forum_post_image` visible. It then builds a grid from `img_list`, and a null list simply gives an empty `ArrayList`. A text-only post therefore gets a visible image layout holding a grid with nothing in it. Depending on how the grid measures itself, that is probably a blank gap under the text.

I could patch each symptom where it appears: add an else branch for unknown states and an inner check for the empty image list. That keeps the present pattern of setting every view in every branch. But that pattern is what produced the gap in the first place. Each new branch has to remember to hide three layouts, clear the count and pick a colour.

I would rather reset the content block once, right before the state is read. The reset hides the preview text, hides both media layouts, clears the read count and sets the source colour to `main_color`. Each state then only turns on what its item actually has. An unknown state falls through and keeps the empty block without needing its own branch.

For that default colour, I choose `main_color` because it is what state "2" already used. With the reset in place, the explicit `setTextColor` call in the state "2" branch is redundant and can go. State "1" still overrides it with `color_ff9800` after its video handling, as before.

With the reset in front, the branches shrink. In state "2", the introduction check only needs the positive case: if it is not empty, show the view and set the formatted text. Otherwise it stays hidden from the reset.

The media choice becomes three-way. A non-empty `video_list` shows the video card and binds the cover, as today. Failing that, a non-empty `img_list` shows the image layout and builds the grid. When neither exists, both layouts stay hidden. The grid-building loop stays exactly as it is: one `AssImageInfo` per image, and width and height through `NumberUtils.toIntOrDefault` with 111 as the default. Only the outer null check moves into the branch condition, since the loop now only runs for a non-empty list. The click handler that opens `/forum/TopicActivity` with `topicId` set to `target_id` is untouched. The state "2" read count with the views suffix is also untouched.

In state "1", the video case still makes `cb_post_thumbs_num` visible, shows the video card and binds the cover. The explicit hides of the preview text and image layout go, because the reset already did that. The no-video case no longer needs any hides at all. The plays-suffix read count is set after the if in both cases instead of being duplicated, and the `color_ff9800` colour follows it.

I leave `cb_post_thumbs_num` alone in the reset. Nothing in the current code ever hides it, so resetting it would change behaviour the task does not ask about.

`bindVideoCover` still reads only `get(0)` of `video_list`, and both callers still guard on a non-empty list, so its comment stays true. `adjustVideoLayout` is unaffected. It only runs when a video card is about to be shown.

Two examples make the difference concrete. A holder first shows a state "1" post with a video and play_num 40, then is rebound to a post with a null state. Under the present lines, the video card is still visible with the old cover, `tv_post_read_count` reads "40次播放", and the source name is orange. Under the new lines, all three content views are gone, the read count is empty, and the source name is in `main_color`.

Second, a state "2" post with an introduction, a null `video_list` and a null `img_list`. Today it shows the preview text plus a visible image layout with an empty grid. With the change it shows the preview text and no media area. The read count still reads play_num with the views suffix.

A caller would notice exactly these differences, and nothing else about row binding changes. Header, labels, reward tag, title, forum icon, praise checkbox and reply count code are all outside the touched regions.

The comments need mending so they stay true. The class header should say that the content block is cleared first, that state "2" shows the grid only when there are images, and that any other state shows no content. The `convert` javadoc should mention the up-front reset alongside the per-branch setting. The comment on the state check should say that a null or unknown state keeps the empty block. The state "2" colour comment should say it keeps the main_color set above. The image-branch comment should drop the note about a null list giving an empty grid. The state "1" comment should describe the branch as it now reads.

For tests, the useful cases are rebinding scenarios on one holder. First, state "1" with a video followed by a null state: all three content views end up GONE and the read count is empty. Second, state "2" with images followed by state "2" with videos: the image layout is GONE and the video card is VISIBLE. Third, state "2" with no videos and an empty or null image list: the image layout stays GONE. Fourth, state "2" following state "1": the source colour returns to `main_color`. Each case should also check that the read count suffix matches the current state.

@@ -1,9 +1,10 @@
 /*
  * Binds each ConcernsBean of the followed-posts list into a row: author avatar, frame and labels,
  * reward tag, nickname, time and title, then a content block chosen by the string state, then
- * forum source, praise checkbox and reply count. State "2" shows introduction text plus either a
- * sized video cover or a nine-grid of images that opens the topic screen. State "1" shows a video
- * cover when there is one. Tapping the praise checkbox updates the bean and checkbox at once, then
+ * forum source, praise checkbox and reply count. The content block is cleared first; state "2" then
+ * shows introduction text plus either a sized video cover or, when there are images, a nine-grid
+ * that opens the topic screen. State "1" shows a video cover when there is one, and any other
+ * state shows no content. Tapping the praise checkbox updates the bean and checkbox at once, then
  * passes state, type and target_id to the presenter's requestPraise2. bindVideoCover feeds the
  * first video's size into adjustVideoLayout, which sizes the card from the screen width.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Runs for each visible row and again when a row is reused, so most views are set in both
-     * branches of each condition to clear what a previous item left behind.
+     * branches of each condition, and the content block is reset before the state is read, to
+     * clear what a previous item left behind.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -143,46 +145,49 @@
             holder.setText(R.id.tv_post_title, "");
         }
 
-        // State is compared as a string, so "2" and "1" must match exactly; a null state matches
-        // neither branch.
+        // The content block is reset before the state is looked at, so a reused row never keeps
+        // the preview text, image grid, video card, read count or source colour of the item bound
+        // before it. Each state below turns on only what the current item actually has.
+        holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
+        holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
+        holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
+        holder.setText(R.id.tv_post_read_count, "");
+        holder.setTextColor(R.id.tv_post_belongs, context.getResources().getColor(R.color.main_color));
+
+        // State is compared as a string, so "2" and "1" must match exactly; a null or unknown
+        // state matches neither branch and keeps the empty content block set above.
         if ("2".equals(item.getState())) {
             //加载视频或图片
-            if (TextUtils.isEmpty(item.getIntroduction())) {
-                // An empty or null introduction hides the preview text instead of showing a blank
-                // line.
-                holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-            } else {
+            // An empty or null introduction leaves the preview text hidden instead of showing a
+            // blank line.
+            if (!TextUtils.isEmpty(item.getIntroduction())) {
                 holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_post_content_preview_text, ContentTextUtils.formatContent(context, item.getIntroduction()));
             }
-            // State "2" tints the forum source name with main_color; state "1" uses a different
+            // State "2" keeps the main_color source name set above; state "1" uses a different
             // colour below.
-            holder.setTextColor(R.id.tv_post_belongs, context.getResources().getColor(R.color.main_color));
-
-            // A non-empty video_list takes priority over img_list: the image grid is hidden and
-            // only the first video's cover is shown.
+
+            // A non-empty video_list takes priority over img_list: only the first video's cover is
+            // shown and the image grid stays hidden.
             if (item.getVideo_list() != null && item.getVideo_list().size() > 0) {
                 //视频
                 holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
                 bindVideoCover(holder, item,R.id.img_gv_common_item_cover);
-            } else {
+            } else if (item.getImg_list() != null && item.getImg_list().size() > 0) {
                 //图片
                 holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.VISIBLE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
-                // One AssImageInfo per image; a null img_list gives an empty grid, and width and
-                // height go through toIntOrDefault with 111 as the default.
+                // One AssImageInfo per image; width and height go through toIntOrDefault with 111
+                // as the default. A post with neither videos nor images keeps both blocks hidden
+                // instead of showing an empty grid.
                 ArrayList<AssImageInfo> assImageInfoList = new ArrayList<>();
-                if (null != item.getImg_list()) {
-                    for (int i = 0; i < item.getImg_list().size(); i++) {
-                        AssImageInfo info = new AssImageInfo();
-                        info.setThumbnailUrl(item.getImg_list().get(i).getImg_url());
-                        info.setImageViewWidth(NumberUtils.toIntOrDefault(item.getImg_list().get(i).getImg_weight(),
-                                111));
-                        info.setImageViewHeight(NumberUtils.toIntOrDefault(item.getImg_list().get(i).getImg_height(),
-                                111));
-                        assImageInfoList.add(info);
-                    }
+                for (int i = 0; i < item.getImg_list().size(); i++) {
+                    AssImageInfo info = new AssImageInfo();
+                    info.setThumbnailUrl(item.getImg_list().get(i).getImg_url());
+                    info.setImageViewWidth(NumberUtils.toIntOrDefault(item.getImg_list().get(i).getImg_weight(),
+                            111));
+                    info.setImageViewHeight(NumberUtils.toIntOrDefault(item.getImg_list().get(i).getImg_height(),
+                            111));
+                    assImageInfoList.add(info);
                 }
 
                 AssNineGridView assNineGridView = holder.getViewOrNull(R.id.angv_post_content_preview_image);
@@ -203,24 +208,16 @@
             holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次浏览");
         } else if ("1".equals(item.getState())) {
             //展示视频
+            // Without a video the content block stays hidden as reset above. State "1" rows show
+            // play_num with the plays suffix either way, and the source text colour is set either
+            // way.
             if (item.getVideo_list() != null && item.getVideo_list().size() > 0) {
-                // Without a video the preview, image and video views are hidden. The source text
-                // colour below is set either way.
                 holder.getViewOrNull(R.id.cb_post_thumbs_num).setVisibility(View.VISIBLE);
-                holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
                 holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                // State "1" rows show play_num with the plays suffix, in both the video and
-                // no-video branches.
-                holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
                 //设置封面
                 bindVideoCover(holder, item,R.id.img_gv_common_item_cover);
-            } else {
-                holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-                holder.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
-                holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
             }
+            holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
             holder.setTextColor(R.id.tv_post_belongs, context.getResources().getColor(R.color.color_ff9800));
         }
 
